The navigation row treats every part of a book's "|"-separated labels as a real label, even an empty one. With "A||B" the second badge is visible but blank and B is never shown, and a string of only separators gives a row of blank badges. Blank parts should be ignored, spaces around a label should not count, and the first two real labels should appear. With none, the label group stays invisible.

The row binding is also one long method with the rank handled in two distant spots. Please separate the update hint, rank and labels, keeping their results unchanged otherwise.

The fault is in how `convert` turns `book.labels` into badges. It splits the string on "|" and uses each part's index in the raw result to choose a view: index 0 goes to `navigation_item_label` and index 1 goes to `navigation_item_label_two`. Nothing checks whether a part contains any text, so an empty part takes up a view exactly as a real label does.

The only guard is the check that `book.labels` as a whole is empty or blank. It catches "" and a string of spaces, but any string that contains a separator passes it, because "|" is not whitespace. The check answers whether the string has any characters worth splitting, while the row needs to know whether it has any labels worth showing. Those are different questions as soon as a separator is present.

Take "A||B". Under the present lines the split gives "A", "" and "B". The first view shows A. The second view is made visible, gets empty text and is styled by `LabelFormatter.LabelStyle.of` on that empty text. B sits at index 2, for which the `when` has no branch, so it is dropped. With the new lines the parsed list is A and B, and the two views show A and B.

Take " | " as the second example. The whole string is not blank, so the guard lets it through, the group becomes visible and both label views are shown with a single space as their text. With the new lines both parts trim to nothing, the list is empty, and `bindLabels` returns while the group is still `View.INVISIBLE` and both views are still hidden from the reset at the top.

Trimming matters for more than tidiness. The style is looked up from the label's own text, so in "A| B" the second lookup receives " B" with a leading space. If the lookup compares exact text, which is probable but which I have not confirmed, that label misses its intended style. Trimming once, before both the text and the style are set, means the two always work from the same string. It does mean that a padded label is now displayed without its padding, which is intended.

I considered widening the guard, or skipping blank parts inside the existing `forEachIndexed`. Neither is enough. A wider guard fixes " | " but not "A||B", and a skip inside the loop still counts raw positions, so B would remain at index 2 and stay lost. The blank parts have to be gone before any part is matched to a view, so the parsing belongs in its own step, `parseLabels`, which returns only usable labels. The limit of two then applies to real labels.

The two branches of the `when` are the same sequence written twice with a different view id: show the view, set its text, bind its style. I move that sequence into `bindLabel`, which takes the view id and the label. An array of view ids walked in a loop would also remove the repetition, but with exactly two views, two direct calls are easier to read and make it obvious that a third label has nowhere to go. The `ViewBinder.bind` call keeps its present form, with `helper.getView` as the first argument, so its type is inferred as it is today.

The label section also ends early with a `return` when there is nothing to show. Inside `convert` that leaves the whole row binding, so anything later written below the labels would silently not run for a book without labels. Once the labels live in `bindLabels`, the same early return ends only the label work. This is the main reason why I separate the sections at the same time instead of only correcting the parsing.

The rank has a similar readability problem. The "NO.%d" text is set in the chain with the name, intro and read count, while the badge colour is chosen further down, after the update hint, from a second read of `helper.adapterPosition`. Both describe one badge, so `bindRank` reads the position once and uses it for the text and the colour. At position 0 the text is still "NO.1" and the colour is still "#FF83A9"; at position 2 they are "NO.3" and "#75DEA1".

The update hint moves into `bindUpdateHint` without a change to its logic, and its text is still written on every bind. The grade text is now set after the hint and not before it, but the two go to different views, so the order has no effect on the row. `convert` keeps its signature and the constructor is untouched, so `NavigationFragment`, which creates the adapter with no arguments, needs no change. The new functions are private and add nothing to what other code can call.

Recycling needs care, because a view holder that last showed two labels can be reused for a book with one. The reset that hides both label views and the group stays ahead of the parsing, so when the list has a single entry the second view simply remains hidden. When the list is empty, the second assignment of `View.INVISIBLE` in the old guard is redundant, since the reset has already done it, and I leave it out.

Tests should bind rows and check both views and the group. "A|B|C" must still show A and B, and "A" must show one badge with the second view hidden. "A||B" and "|A|B" must show A and B, "A| B" must show B without the space, and "", "|" and " | " must leave the group invisible. Binding "A|B" and then "|" on the same holder would pin down the reset, and one check of the rank text and colour at positions 0 and 3 would cover the move into `bindRank`.

@@ -1,7 +1,7 @@
 /*
  * Binds one Book into a navigation list row: it loads the cover, fills in the name, intro, read
  * count and a "NO.n" rank taken from the row position, shows an update-count hint, tints the rank
- * badge by position, and shows up to two labels parsed from a "|"-separated string. Rows are
+ * badge by position, and shows the first two non-blank labels of a "|"-separated string. Rows are
  * rebound when recycled, so each view's state is reset before the book's data decides it.
  */
 package com.norleren.comic.app.component.bookrecommend.booknavigation.navigation
@@ -41,9 +41,14 @@
             .setText(R.id.navigation_item_name, book.name)
             .setText(R.id.navigation_item_intro, book.intro)
             .setText(R.id.navigation_item_read_num, book.readNum.toString())
-            .setText(R.id.navigation_item_grade, String.format("NO.%d", helper.adapterPosition + 1))
 
-        //topic 更新数量
+        bindUpdateHint(helper, book)
+        bindRank(helper)
+        bindLabels(helper, book)
+    }
+
+    //topic 更新数量
+    private fun bindUpdateHint(helper: BaseViewHolder, book: Book) {
         var topic = ""
         // With zero or negative updates the text is set to empty, so a recycled row's old hint is
         // cleared.
@@ -52,7 +57,11 @@
                     .itemView.context.getString(R.string.navigation_update_number_hint), book.updateNum)
         }
         helper.setText(R.id.navigation_item_episode_count, topic)
+    }
 
+    private fun bindRank(helper: BaseViewHolder) {
+        val position = helper.adapterPosition
+        helper.setText(R.id.navigation_item_grade, String.format("NO.%d", position + 1))
 
         // The first three positions each get their own badge colour, and every later position
         // shares the fourth.
@@ -60,14 +69,16 @@
             R.id.navigation_item_grade,
             Color
                     .parseColor(
-                        when (helper.adapterPosition) {
+                        when (position) {
                             0 -> "#FF83A9"
                             1 -> "#EFE518"
                             2 -> "#75DEA1"
                             else -> "#BDBDBD"
                         }))
+    }
 
-        //标签组
+    //标签组
+    private fun bindLabels(helper: BaseViewHolder, book: Book) {
         val labelGroup = helper.getView<View>(R.id.navigation_label_group)
 
         // The group is reset and both label views are hidden first, so a recycled row never shows
@@ -75,31 +86,27 @@
         labelGroup.visibility = View.INVISIBLE
         helper.setGone(R.id.navigation_item_label, false)
         helper.setGone(R.id.navigation_item_label_two, false)
-        if (book.labels.isEmpty() || book.labels.isBlank()) {
-            labelGroup.visibility = View.INVISIBLE
+        val labels = parseLabels(book.labels)
+        if (labels.isEmpty()) {
             return
         }
-        // Only the first two parts are shown, each styled by LabelStyle.of on its own text: for
-        // "A|B|C" the views show A and B, and C is dropped.
-        val label = book.labels.split("|")
+        // There are only two label views: for "A|B|C" they show A and B, and C is dropped.
         labelGroup.visibility = View.VISIBLE
-        label.forEachIndexed { index, s ->
-            when (index) {
-                0 -> {
-                    helper.setGone(R.id.navigation_item_label, true)
-                    val text: TextView = helper.getView(R.id.navigation_item_label)
-                    text.text = s
-                    ViewBinder.bind(helper.getView(R.id.navigation_item_label),
-                            LabelFormatter.LabelStyle.of(s))
-                }
-                1 -> {
-                    helper.setGone(R.id.navigation_item_label_two, true)
-                    val text2 = helper.getView<TextView>(R.id.navigation_item_label_two)
-                    text2.text = s
-                    ViewBinder.bind(helper.getView(R.id.navigation_item_label_two),
-                            LabelFormatter.LabelStyle.of(s))
-                }
-            }
+        bindLabel(helper, R.id.navigation_item_label, labels[0])
+        if (labels.size > 1) {
+            bindLabel(helper, R.id.navigation_item_label_two, labels[1])
         }
     }
+
+    // Shows one label, styled by LabelStyle.of on its own text.
+    private fun bindLabel(helper: BaseViewHolder, viewId: Int, label: String) {
+        helper.setGone(viewId, true)
+        helper.getView<TextView>(viewId).text = label
+        ViewBinder.bind(helper.getView(viewId), LabelFormatter.LabelStyle.of(label))
+    }
+
+    // Blank parts are dropped, so they never take a label view: "A||B" gives A and B, and " | "
+    // gives an empty list.
+    private fun parseLabels(labels: String): List<String> =
+        labels.split("|").map { it.trim() }.filter { it.isNotEmpty() }
 }
